The settings list offers two rows that open web addresses, the website and the social page, by handing the address to whatever app can view it. On a device with no browser or no app for that link, tapping either row throws out of the click handler and probably crashes the app. Users should get a gentler outcome: a short on-screen message saying the link cannot be opened, with the address copied to the clipboard so they can still paste it somewhere. Rows that open normally must behave as they do today.

Right now `goToWebsite` builds an `ACTION_VIEW` intent from a parsed address and calls `startActivity` directly. The comment above it already says that when no installed app can handle the address, `startActivity` throws `ActivityNotFoundException`. The method for the fourth row does the same with the page address. Nothing catches the exception, and both calls run from `onItemClick` on the main thread, so the exception most likely takes the whole app down. The holiday and policy rows start explicit activities inside the app, so they do not have this risk.

I want both link rows to go through one small helper. It tries `startActivity`, and if `ActivityNotFoundException` is thrown it falls back to copying the link and showing a `Toast`. The helper takes the intent the row already built, so each row keeps its own address literal exactly where it is. The helper reads the address back from `getData()`. Each row method then changes in its last line, which becomes `openLink(...)` instead of `startActivity(...)`. The comment in `goToWebsite` has to change too, because once the exception is caught it no longer describes what happens.

The fallback gets the clipboard through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and stores the address with `ClipData.newPlainText`. Then it shows a long toast saying the link was copied. Copying matters because the usual cause is a device without a browser, and the user may still want to reach the site from another device or app. A bare "cannot open" message would leave them stuck.

The code suggests another route: ask the package manager for a resolving activity before starting. I am not taking it. On recent Android versions, package visibility rules make that check return nothing unless the manifest declares matching queries, which the manifest probably does not. The check would then wrongly report "no app" on devices that have a perfectly good browser. Catching the exception tells me what actually happened and needs no manifest change. I also considered wrapping the intent in a chooser, but that changes how the normal case looks, and the task says the normal case must stay as it is.

There are two edge cases. `getSystemService` may return null, and in theory `getData()` could be null. In either case the helper shows a shorter toast that only says no app can open the link, and copies nothing. `getActivity()` is used the same way the existing navigation methods already use it. That is safe because clicks only arrive while the fragment's view exists, which means the fragment is attached.

Example: on a normal phone, tapping row 2 today starts a browser on the website address. With the change, `startActivity` succeeds inside the try block and the result is identical, with no toast and nothing copied. On an emulator image with no browser, tapping row 3 today throws `ActivityNotFoundException` out of `onItemClick`. With the change, the page address is on the clipboard as plain text and the user sees "No app can open this link. It was copied to the clipboard."

The change needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Nothing else in the class changes. The titles, their order, the position mapping and the adapter stay as they are, so constructing the fragment from the dashboard and checking that the settings tab is a `FrontSetting` both behave as before. I am making the new helper private because nothing outside the class should rely on it.

A test, probably in the same Robolectric style the existing tests use, should tap position 2 with no activity registered for `ACTION_VIEW`. It should then assert that no exception escapes, that the primary clip's text equals the website address, and that the latest toast has the copied message. A second case should register a resolving activity and assert that the next started intent carries the same address, with the clipboard untouched.

@@ -5,6 +5,10 @@
  */
 package com.dalralio.rubylucky;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,15 +79,42 @@
     public void goToWebsite()
     {
         // ACTION_VIEW lets the system pick an app for the address; if no app can handle it,
-        // startActivity throws ActivityNotFoundException.
+        // openLink copies the address to the clipboard and tells the user instead.
         Intent goToWebsiteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://jadefortune.example/"));
-        startActivity(goToWebsiteIntent);
+        openLink(goToWebsiteIntent);
     }
 
     public void goToFacebook()
     {
         Intent goToFacebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/Jade-Fortune-2D-3D"));
-        startActivity(goToFacebookIntent);
+        openLink(goToFacebookIntent);
+    }
+
+    private void openLink(Intent linkIntent)
+    {
+        try
+        {
+            startActivity(linkIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app can view the address, so copy it for the user to paste elsewhere.
+            copyLinkToClipboard(linkIntent.getData());
+        }
+    }
+
+    private void copyLinkToClipboard(Uri link)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null || link == null)
+        {
+            Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()));
+        Toast.makeText(getActivity(), "No app can open this link. It was copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     class FrontSettingAdapter extends BaseAdapter
